The finished-orders list can end up showing the wrong rows when requests overlap. A refresh comes from every onResume, from the order-list broadcast, from the empty view and from a pull-down, and it can start while a load-more or an older refresh is still waiting. Whichever answer arrives last wins. An old page can be appended after a fresh page 1, or an old page 1 can overwrite a newer one, and pageindex then drifts from what is on screen. Only answers that belong to the newest refresh should change the list, and load-more should wait while a refresh is pending.

Today getData builds the request, hands it to addNetwork and applies whatever comes back the moment it arrives. The success callback stops both indicators, then either replaces the rows (refresh) or appends them and bumps pageindex (load-more). Nothing records which request an answer belongs to. So the order in which answers return decides what the list shows, not the order in which the requests were sent.

Overlap is easy to reach in this fragment. onResume calls xRecyclerView.refresh() every time, and the REFRESH_ORDER_LIST handler calls it too when the tab is visible. Both can fire close together when the user comes back to the screen after acting on an order. A tap on the empty view and a pull-down start the same path. Each of these ends in getData(true) through the loading listener. A load-more started by scrolling can still be waiting when any of them fires.

Here is one bad order with the present lines. The list holds 20 rows, so pageindex is 2, and a load-more for page "3" is in flight. onResume issues a refresh for page "1". The refresh answers first with 10 rows, sets pageindex to 1 and replaces the adapter. Then the page-3 answer arrives. The callback sees isRefresh false, moves pageindex to 2, and appends rows 21 to 30 after rows 1 to 10. The adapter now holds 20 rows with a gap in the middle, and the next load-more asks for page "3" again. Rows 21 to 30 are then fetched and shown a second time. If the refresh had come back empty instead, the adapter would be cleared and the empty view set, and then the late page would put rows back into a list that should be empty.

The other bad order involves two refreshes. onResume and the broadcast each start one. If the older one answers last, its page 1 overwrites the newer page 1. That is usually harmless, but it is exactly the stale data the resume refresh exists to avoid. A stale failure also pops a toast and sets the empty view for a request the user no longer cares about.

I want a generation counter. Every refresh increments it. Every request, whether refresh or load-more, captures the value current when it is sent, in a final local that both callbacks can read. When an answer comes back, it is applied only if its captured value still equals the counter. Any later refresh makes every earlier answer stale, and stale answers are dropped silently, including their errors. This fits the fragment's own model: a refresh means "start the list over", so everything begun before it is obsolete by definition.

Load-more also needs an answer while a refresh is pending. pageindex still describes the rows that the refresh is about to replace, so a load-more sent then would ask for a page number computed from the old list. If it were allowed and happened to answer after the refresh, it would carry the current generation and be applied with the wrong number. So I add a refreshPending flag. It is set when a refresh is sent and cleared when the newest refresh answers, on success or failure. onLoadMore checks it. If a refresh is pending, it calls loadMoreComplete so the footer does not stay spinning, and returns without a request. The next scroll to the end asks again once the refresh has landed.

The code itself suggests other approaches, and I do not take them. One is to compare the page number in the answer with pageindex + 1. InOrderModel probably does not echo the page back, and that check would not catch an old refresh overwriting a new one anyway. Another is to cancel the older subscription. addNetwork probably collects subscriptions for the fragment's lifetime, and I would have to reach into it for a handle it may not expose. The counter needs nothing from outside this file and covers both races.

Indicators need care in the stale path. A dropped answer must not call onLoadFinish, because that would stop the refresh spinner of the newer refresh that is still running. A stale load-more leaves its footer in the loading state until the newer refresh answers. That answer calls onLoadFinish, which calls loadMoreComplete as well as refreshComplete, so the footer is released then. A stale refresh is covered the same way by the newer one. Nothing is left spinning forever, provided the newest refresh eventually answers.

If the newest refresh never answers, for example because its subscription is torn down with the view, refreshPending stays true and load-more stays idle. The next onResume, which happens on every return to the fragment, starts a new refresh and clears the flag when it answers. I accept that. A load-more against a list in an unknown state is worse than a short pause.

Because this is a rewrite of the callback body, I move the result handling into its own method, applyPage, taking the model and isRefresh. Its content stays as it is: result 0 with rows either replaces the rows (setting pageindex to 1) or appends them (++pageindex). An empty page clears the rows on refresh and sets the empty view. The load-more switch still compares getItemCount() with getOrdercount(). A non-zero result still sets the empty view and shows getMsg(). The callbacks shrink to: check the generation, stop the indicators, clear refreshPending if this was a refresh, then apply or report. The error path keeps its setEmptyView and showToast(throwable.getMessage()) for current answers.

Some comments become inaccurate and must be fixed. The pageindex field doc says only a non-empty successful response changes it; now it must be a current one. The listener comment must say load-more holds back while a refresh is pending. The comment inside the request-building code already says pageindex changes only in the success callback, and that stays true.

Nothing changes for callers. GuideOrderFragment still constructs the fragment with the no-argument constructor. The bound fields xRecyclerView and empty keep their names and annotations, so the ButterKnife binding class compiles unchanged. The request map, the status "4" value and the page numbering sent to the server are untouched.

Replayed with the new lines, the first example goes like this. The page-3 load-more is sent under generation 1. onResume's refresh moves the counter to 2 and sets refreshPending. The refresh answers with 10 rows under generation 2, sets pageindex to 1, replaces the rows and clears refreshPending. The page-3 answer then arrives carrying 1, does not match 2, and is dropped. The list keeps rows 1 to 10 and the next load-more asks for page "2". With two refreshes at generations 2 and 3, an answer for 2 arriving after 3 is dropped, so the fresher page 1 stays.

A test should pin down four things. A load-more answer arriving after a later refresh neither changes pageindex nor adds rows. An older refresh answer arriving after a newer one does not replace the rows. onLoadMore sends no request while a refresh is pending and does release the footer. A failed stale request shows no toast. It should also confirm that, with no overlap, a 25-order list still loads 10, 20, then 25 rows and then turns load-more off.

@@ -41,9 +41,21 @@
     private int pagesize = 10;
     /**
      * Holds the number of the last page merged into the adapter. It starts at 1 because a refresh
-     * always loads page 1, and only a non-empty successful response changes it.
+     * always loads page 1, and only a non-empty successful response that belongs to the newest
+     * refresh generation changes it.
      */
     private int pageindex = 1;
+    /**
+     * Counts the refreshes sent so far. Every request remembers the value current when it was
+     * sent, and an answer whose value no longer matches belongs to a list that a newer refresh
+     * replaces, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until the newest refresh answers. Load-more stays
+     * idle meanwhile, because pageindex still describes the rows that refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +81,8 @@
         xRecyclerView.setLoadingMoreProgressStyle(4);
         xRecyclerView.setAdapter(mAdapter);
         // A pull-down maps to getData(true), which starts again from page 1. Scrolling to the end
-        // maps to getData(false), which asks for the next page.
+        // maps to getData(false), which asks for the next page, unless a refresh is still on its
+        // way.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +91,13 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // pageindex still belongs to the rows the pending refresh replaces, so a page
+                    // asked for now could land after page 1 with the wrong number. Release the
+                    // footer and let the next scroll to the end ask again.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -117,6 +137,13 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // Every refresh opens a new generation. A load-more joins the generation that is current
+        // when it is sent, so a refresh that starts later makes its answer stale.
+        if (isRefresh) {
+            ++refreshGeneration;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> map = new HashMap<>();
         // A request made while signed out has no userid key at all.
         if (XiaKeXingApp.getUserInfo() != null) {
@@ -131,49 +158,31 @@
         addNetwork(Api.getInstance().service.getGuideOrderData(map), new Action1<InOrderModel>() {
                     @Override
                     public void call(InOrderModel model) {
+                        // An answer from an older generation would mix rows of a list that has
+                        // been replaced. It leaves the indicators alone: the newer refresh stops
+                        // both of them when it answers.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Stops both the refresh and the load-more indicators first, because
                         // either one may have started this request.
                         onLoadFinish();
-                        if (model.getResult() == 0) {
-                            if (model.getOrderonlist() != null && model.getOrderonlist().size() > 0) {
-
-                                if (isRefresh) {
-                                    pageindex = 1;
-                                    Log.e("refresh", "refresh");
-                                    mAdapter.refresh(model.getOrderonlist());
-                                } else {
-                                    // The page that was just appended becomes the last page
-                                    // loaded.
-                                    ++pageindex;
-                                    mAdapter.addData(model.getOrderonlist());
-                                }
-                            } else {
-                                // An empty first page clears the rows.
-                                if (isRefresh) mAdapter.refresh(null);
-                                xRecyclerView.setEmptyView(empty);
-                            }
-                            // With ordercount 25 and pagesize 10, the row count goes 10, 20, 25.
-                            // Load-more stays on after the first two pages and turns off once 25
-                            // >= 25.
-                            if (mAdapter.getItemCount() >= model.getOrdercount()) {
-                                xRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                xRecyclerView.setLoadingMoreEnabled(true);
-                            }
-                        } else {
-                            // A non-zero result leaves the rows and pageindex as they were, and
-                            // shows the server's message.
-                            xRecyclerView.setEmptyView(empty);
-                            showToast(model.getMsg());
-                        }
+                        if (isRefresh) refreshPending = false;
+                        applyPage(model, isRefresh);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A stale failure says nothing about the list on screen, so it shows no
+                        // toast and leaves the indicators to the newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A network or parsing failure takes the same cleanup path and shows the
                         // exception's message.
                         onLoadFinish();
+                        if (isRefresh) refreshPending = false;
                         xRecyclerView.setEmptyView(empty);
                         showToast(throwable.getMessage());
                     }
@@ -185,4 +194,42 @@
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * Merges one answer of the current generation into the list: a refresh replaces the rows, a
+     * load-more appends them, and load-more is switched by comparing the row count with the
+     * server's total.
+     */
+    private void applyPage(InOrderModel model, boolean isRefresh) {
+        if (model.getResult() == 0) {
+            if (model.getOrderonlist() != null && model.getOrderonlist().size() > 0) {
+
+                if (isRefresh) {
+                    pageindex = 1;
+                    Log.e("refresh", "refresh");
+                    mAdapter.refresh(model.getOrderonlist());
+                } else {
+                    // The page that was just appended becomes the last page loaded.
+                    ++pageindex;
+                    mAdapter.addData(model.getOrderonlist());
+                }
+            } else {
+                // An empty first page clears the rows.
+                if (isRefresh) mAdapter.refresh(null);
+                xRecyclerView.setEmptyView(empty);
+            }
+            // With ordercount 25 and pagesize 10, the row count goes 10, 20, 25. Load-more stays
+            // on after the first two pages and turns off once 25 >= 25.
+            if (mAdapter.getItemCount() >= model.getOrdercount()) {
+                xRecyclerView.setLoadingMoreEnabled(false);
+            } else {
+                xRecyclerView.setLoadingMoreEnabled(true);
+            }
+        } else {
+            // A non-zero result leaves the rows and pageindex as they were, and shows the
+            // server's message.
+            xRecyclerView.setEmptyView(empty);
+            showToast(model.getMsg());
+        }
+    }
 }
